The server list offers only one platform-wide value for language, auto-refresh interval, replacement From, login logo, customer logo and maximum upload size. Code that works for one particular server cannot ask for that server's own setting with a sensible fallback. It has to walk the list by hand, or it gets the master's value even when the server defines its own. We want a per-server way to read each of these six settings. It should return the named server's value when it is set and the platform value otherwise, so that single servers can override the defaults.

The class is the shared view over all configured server instances. For each of these settings it has a setter that writes into the master only. Examples are setLanguage, setAutoRefreshInterval, setReplacementFrom, setLoginLogo, setCustomerLogo and setMaxUploadSize, each documented as applying to the whole platform. The matching no-argument getters probably return the master's value first and fall back to the other active servers after that. So every question the class can answer today about these settings is platform-wide. No caller can say which server it is asking about for them.

That is a real gap, because the rest of the program does work per server. The login servlet has a helper that takes a server name together with the list and walks it with next(). The session code fetches an e-mail address by host name. It also loops over every server object to find something the list cannot give it directly. The session code then asks for the global customer logo and the global maximum upload size. A server that has its own logo or a larger upload limit configured is ignored unless it happens to be the master or the master leaves that value unset. As I recall, the class already has one per-server overload, for upload content types, which takes a server name and looks the object up with search(). The shape is known, but it covers one setting out of several.

What I want is an overload for each of the six platform settings that takes a server name. Each one returns the value configured on that server when the value counts as set, and otherwise returns exactly what the no-argument getter returns today. Callers that already pass nothing keep calling the same methods and get the same results. Callers that know their server can ask more precisely.

The meaning of "set" has to follow each setting's own convention, or the fallback breaks. For the string settings an empty string means unset. Those are language, replacement From, login logo and customer logo. For the maximum upload size, -1 means unset, so the server value counts when it is greater than -1. For the auto-refresh interval, any negative value means unset, so the server value counts when it is at least 0. I use the same comparisons the existing getters use, so a value that the platform logic would skip is also skipped at the server level.

For the lookup I use search(). It compares server names with equalsIgnoreCase, so "News" and "news" find the same entry. The e-mail-by-host lookup compares with equals instead, and I leave that alone. It is not one of the settings this task is about, and changing its case handling would change results for existing callers.

I considered mirroring the existing upload-content-types overload exactly. That overload probably returns the found object's value even when it is empty, and falls back to the platform only when the name is unknown. For logos, languages and limits, an empty or -1 value on a server almost always means "not configured here". Handing that empty value back would make a server with no logo show no logo at all, instead of the platform one. So the new overloads fall back in both cases, when the server is unknown and when its value is unset. I leave the upload-content-types overload unchanged, because altering what it returns today is not part of this task.

Another option was a single generic method taking a setting key. Nothing in the class works that way. Every setting has its own typed getter and setter, and the int and String settings have different "unset" rules. Six small typed methods fit the file's existing pattern and keep the return types honest for callers.

I also decided not to check getActive() on the named server. The platform fallback skips inactive servers because it is guessing which one to take. Here the caller names the server explicitly, so the caller decides which server matters, just as the per-host e-mail lookup does not check activity. If the named server is inactive and has its own logo, the caller still gets that logo.

A null or empty server name skips the lookup entirely and goes straight to the platform getter. search() would survive a null, because equalsIgnoreCase(null) is false and the loop runs to the end. The explicit check still makes the intent clear and avoids a pointless walk over the list. An empty list makes search() return null, so the method falls through to the platform getter. It then behaves exactly as that getter does today, whatever that is, and I am adding no new failure mode there.

Take an example with the master configured with language "de" and a server "news" whose language is the empty string. Today the only call available is getLanguage(), which gives "de". With the new overload, getLanguage("news") also gives "de", because the server's own value is empty. If "news" instead has "en", getLanguage() still gives "de" while getLanguage("news") gives "en". getLanguage("NEWS") gives "en" too, since the lookup ignores case. getLanguage("unknown") gives "de".

A second example uses the upload limit. The master has 512 and server "archive" has 2048. getMaxUploadSize() keeps returning 512. getMaxUploadSize("archive") returns 2048. If "archive" is configured with -1, the condition "greater than -1" fails and the call returns 512. For the refresh interval, a server value of 0 counts as set and is returned as 0, because the test is "at least 0". A value of -1 falls back to the platform interval.

Each overload sits directly after the setter of its setting, so the getter, setter and per-server variant stay grouped under the same separator comments. Every one gets a javadoc comment in the file's style, with the server parameter described the same way as in the existing per-server lookups. Nothing else in the class needs to change. The no-argument getters and the setters keep their bodies, and no existing comment becomes false. The setters still write only to the master. That is correct, because per-server values are probably read from each server's configuration rather than set through the list.

Tests should pin down four things for each setting. A configured server value wins over the master. An unset server value, meaning empty, or -1 for the upload size, or negative for the interval, falls back to the platform value. An unknown name falls back. A null or empty name falls back. There should also be one case with different letter case in the name, and one with an inactive named server that still yields its own value. The interval test should include 0, to confirm it is treated as a real value and not as unset.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * language for a single server /or/ whole platform.<br>
+     * the language defined for the server is used, if it is set,
+     * otherwise the language of the whole platform.<br>
+     *
+     * @param server String - servername in a context to a dradanixID
+     * @return String - language
+     */
+    public String getLanguage(String server) {
+        if ((server != null) && !server.equals("")) {
+            ANserverObj obj = search(server);
+            if ((obj != null) && !obj.getLanguage().equals("")) return obj.getLanguage();
+        }
+        return getLanguage();
+    }
+
+    /**
      * get global autoRefresh-Interval for whole platform!<br>
      * <br>
      * search interval in fields of defined master.<br>
@@ -106,6 +122,22 @@
      */
     public void setAutoRefreshInterval(int secs) {
         master().setAutoRefreshInterval(secs);
+    }
+
+    /**
+     * autoRefresh-Interval for a single server /or/ whole platform.<br>
+     * the interval defined for the server is used, if it is set (>= 0),
+     * otherwise the interval of the whole platform.<br>
+     *
+     * @param server String - servername in a context to a dradanixID
+     * @return int - interval for automatic updating
+     */
+    public int getAutoRefreshInterval(String server) {
+        if ((server != null) && !server.equals("")) {
+            ANserverObj obj = search(server);
+            if ((obj != null) && obj.getAutoRefreshInterval() >= 0) return obj.getAutoRefreshInterval();
+        }
+        return getAutoRefreshInterval();
     }
 
     // ----------------------
@@ -171,6 +203,22 @@
     public void setReplacementFrom(String replacementfrom) {
         master().setReplacementFrom(replacementfrom);
     }
+
+    /**
+     * 'replacement From' for a single server /or/ whole platform.<br>
+     * the value defined for the server is used, if it is set,
+     * otherwise the "replacement From" of the whole platform.<br>
+     *
+     * @param server String - servername in a context to a dradanixID
+     * @return String - "replacement From"
+     */
+    public String getReplacementFrom(String server) {
+        if ((server != null) && !server.equals("")) {
+            ANserverObj obj = search(server);
+            if ((obj != null) && !obj.getReplacementFrom().equals("")) return obj.getReplacementFrom();
+        }
+        return getReplacementFrom();
+    }
     // --------------------
 
     /**
@@ -200,6 +248,22 @@
         master().setLoginLogo(loginLogo);
     }
 
+    /**
+     * loginLogo for a single server /or/ whole deployment.<br>
+     * the login-logo defined for the server is used, if it is set,
+     * otherwise the login-logo of the whole deployment.<br>
+     *
+     * @param server String - servername in a context to a dradanixID
+     * @return String - login-logo
+     */
+    public String getLoginLogo(String server) {
+        if ((server != null) && !server.equals("")) {
+            ANserverObj obj = search(server);
+            if ((obj != null) && !obj.getLoginLogo().equals("")) return obj.getLoginLogo();
+        }
+        return getLoginLogo();
+    }
+
 
     // --------------------
 
@@ -228,6 +292,22 @@
      */
     public void setCustomerLogo(String customerLogo) {
         master().setCustomerLogo(customerLogo);
+    }
+
+    /**
+     * customerLogo for a single server /or/ whole deployment.<br>
+     * the customer-logo defined for the server is used, if it is set,
+     * otherwise the customer-logo of the whole deployment.<br>
+     *
+     * @param server String - servername in a context to a dradanixID
+     * @return String - customer-logo
+     */
+    public String getCustomerLogo(String server) {
+        if ((server != null) && !server.equals("")) {
+            ANserverObj obj = search(server);
+            if ((obj != null) && !obj.getCustomerLogo().equals("")) return obj.getCustomerLogo();
+        }
+        return getCustomerLogo();
     }
 
 
@@ -302,6 +382,22 @@
         master().setMaxUploadSize(maxUploadSize);
     }
 
+    /**
+     * upload restriction (KByte) for a single server /or/ whole platform.<br>
+     * the size defined for the server is used, if it is set (> -1),
+     * otherwise the size of the whole platform.<br>
+     *
+     * @param server String - servername in a context to a dradanixID
+     * @return int - size in KByte
+     */
+    public int getMaxUploadSize(String server) {
+        if ((server != null) && !server.equals("")) {
+            ANserverObj obj = search(server);
+            if ((obj != null) && obj.getMaxUploadSize() > -1) return obj.getMaxUploadSize();
+        }
+        return getMaxUploadSize();
+    }
+
     // --------------------
 
     /**
